The missed-call card reruns its call log query on the launcher's main thread every time the call log changes. The provider can report several changes for a single call, and each one triggers its own query, so a busy moment means repeated blocking database work on the thread that draws the launcher. Later refreshes should run off the main thread, and a quick burst of changes should collapse into one query. The card must still show the right count, and the cached count must still be correct as soon as setup returns, because the launcher reads it right after.

Today the observer is built with mHandler, a Handler created on the thread that constructs the monitor. That is the launcher's onCreate thread, so every onChange runs there. onChange calls updateCardButton, which calls getMissCallCount. That does a ContentResolver.query against VellaBexCallLog.CONTENT_URI with the selection "type=? AND new=1", takes the row count and closes the cursor. The query blocks the main thread until the provider answers, and nothing limits how often it happens.

Since the observer is registered with notifyForDescendants set to true, any change under the call log URI counts. One incoming call can cause several notifications: the row is inserted, then updated when it ends, then its new flag may be cleared. Each one becomes its own synchronous query. Say five notifications come within a fraction of a second and there are two new missed calls. The current lines run five queries on the UI thread, and all five set the label to the same missed-call text with a count of 2. Only the last query mattered.

My plan is a dedicated HandlerThread for the query. A fixed Runnable does the counting on that worker. onChange stops calling updateCardButton and calls a small scheduleRefresh instead. It removes any pending copy of the runnable from the worker's handler and posts it again after REFRESH_DELAY_MS, which I set to 500 milliseconds. With the same five notifications, the new code runs one query on the worker about half a second after the last notification. It posts the count 2 back to mHandler, and the label and badge are set once. Because the runnable is a single shared instance, removeCallbacks reliably drops the earlier pending post, and the coalescing comes cheaply.

I also considered AsyncTask or a new Thread per change. A new thread per change gives no coalescing and no ordering, so two overlapping queries could finish in the wrong order and leave an older count on the card. A HandlerThread runs its messages one after another. Results are posted back to mHandler's queue in the same order the worker finished them, so the last query to run is also the last one applied. A query that is already running when a new change comes in is not interrupted. It finishes, posts its result, and the rescheduled run follows with a fresh count.

The button has to be touched on the main thread only, so I split updateCardButton. The label and badge logic moves into applyCount(int), which also stores mMissedCallLogCount. updateCardButton keeps its old behaviour as applyCount(getMissCallCount()). The worker runnable calls getMissCallCount and then posts a small runnable to mHandler that calls applyCount. ContentResolver is safe to use from a background thread, and getMissCallCount uses only mContentResolver and local values, so it can run on the worker as it is.

setup keeps its synchronous first refresh. The launcher reads getCachedMissedCount right after creating the monitor, and probably right after setup too. If the first refresh went through the worker, that read would return 0 until the query came back, which changes what the launcher gets today. So setup starts the worker, creates mQueryHandler on its looper, registers the observer and then calls updateCardButton directly, as before. Only refreshes that follow a change move off the thread. I update the javadoc on getCachedMissedCount to say it is current once setup returns and lags by the delay plus the query time after that.

Tearing down needs care. release already unregisters the observer. It now also removes the pending runnable, quits the thread and sets mQueryThread and mQueryHandler to null. That leaves two late cases. First, an onChange dispatch may already be queued on mHandler before unregister. scheduleRefresh returns early when mQueryHandler is null, so that dispatch does nothing. Second, a query may still be running on the worker, because quit lets the current message finish. The runnable records Thread.currentThread() before querying, and the posted result is applied only if that worker is still the same object as mQueryThread. After release, mQueryThread is null and the result is dropped. After a release and a new setup, it points to a new thread and the stale result is dropped too. Both fields are read and written only on mHandler's thread, so they need no extra synchronisation.

The comments have to match. The header comment says each change reruns a query. It should now describe the delay, the worker and the result being posted back. The observer's javadoc is still right about where onChange runs, but it should add that onChange only schedules work there. A new comment on the worker fields states that they are confined to mHandler's thread and are null while the monitor is not set up. I also need the HandlerThread import.

I leave the public surface as it is. The constructor, setup, release and getCachedMissedCount keep their signatures. The strings, the selection, the projection and the label and badge outcomes for zero and non-zero counts all stay the same. A caller sees no difference except that, after a change, the card updates about half a second later instead of at once.

A test should cover four things. First, getCachedMissedCount is correct right after setup with no looper pumping. Second, several quick changes lead to exactly one query, seen by counting provider calls, after the delay. Third, nothing is applied to the button after release, even when a query is in progress when release runs. Fourth, with a count that goes from 2 to 0, the card ends on the no-missed-call label with the badge cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the number of new missed calls on a card. setup registers a content observer on the call
- * log URI and its descendant URIs, then refreshes once. Each change reruns a query that counts
- * missed-type rows still flagged new, and the label and unread badge follow that count. The last
- * count is cached so callers can read it without querying.
+ * log URI and its descendant URIs, then refreshes once on the calling thread. Later changes are
+ * gathered for a short delay and then counted on a worker thread, so a burst of call log writes
+ * costs one query and none of them blocks the launcher's thread. The query counts missed-type rows
+ * still flagged new, and the label and unread badge follow that count once the result is posted
+ * back. The last count is cached so callers can read it without querying.
  */
 package com.vellabex.indoor.launcher;
 
@@ -11,6 +13,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.vellabex.indoor.R;
 import com.vellabex.indoor.view.CardButton;
@@ -19,19 +22,47 @@
 
 public class IndoorCallLogMonitor extends CardMonitor {
 
+    private static final long REFRESH_DELAY_MS = 500;
+
     private int mMissedCallLogCount;
     private ContentResolver mContentResolver;
     private Handler mHandler = new Handler();
     /**
+     * Worker that runs the count query. Both fields are only touched on the thread of mHandler,
+     * and they are null while the monitor is not set up.
+     */
+    private HandlerThread mQueryThread;
+    private Handler mQueryHandler;
+    /**
+     * Runs on the worker. The count is handed back to mHandler and applied only if the worker
+     * that produced it is still the current one, so a result that arrives after release, or after
+     * a new setup, is dropped.
+     */
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final Thread worker = Thread.currentThread();
+            final int count = getMissCallCount();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (worker == mQueryThread) {
+                        applyCount(count);
+                    }
+                }
+            });
+        }
+    };
+    /**
      * The observer is given this handler, so onChange runs on the looper of the thread that built
      * the monitor. That thread is the launcher's onCreate thread, where the card button may be
-     * changed.
+     * changed. onChange only schedules a refresh there; the query itself runs on the worker.
      */
     private ContentObserver mObserver = new ContentObserver(mHandler) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            updateCardButton();
+            scheduleRefresh();
         }
     };
 
@@ -43,6 +74,9 @@
     @Override
     public void setup() {
         super.setup();
+        mQueryThread = new HandlerThread("IndoorCallLogMonitor");
+        mQueryThread.start();
+        mQueryHandler = new Handler(mQueryThread.getLooper());
         mContentResolver.registerContentObserver(VellaBexCallLog.CONTENT_URI, true, mObserver);
         updateCardButton();
     }
@@ -51,10 +85,28 @@
     public void release() {
         super.release();
         mContentResolver.unregisterContentObserver(mObserver);
+        if (mQueryThread != null) {
+            mQueryHandler.removeCallbacks(mQueryRunnable);
+            mQueryThread.quit();
+            mQueryThread = null;
+            mQueryHandler = null;
+        }
     }
 
     private void updateCardButton() {
-        mMissedCallLogCount = getMissCallCount();
+        applyCount(getMissCallCount());
+    }
+
+    private void scheduleRefresh() {
+        if (mQueryHandler == null) {
+            return;
+        }
+        mQueryHandler.removeCallbacks(mQueryRunnable);
+        mQueryHandler.postDelayed(mQueryRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void applyCount(int count) {
+        mMissedCallLogCount = count;
         if (mMissedCallLogCount > 0) {
             mCardButton.setLabel(mContext.getString(R.string.indoor_launch_missed_call, mMissedCallLogCount));
             mCardButton.setUnread(true, mMissedCallLogCount);
@@ -65,8 +117,9 @@
     }
 
     /**
-     * Returns the count from the last refresh, which is zero before setup. It is not queried
-     * again, so it can lag behind the log.
+     * Returns the count from the last applied refresh, which is zero before setup and current as
+     * of setup once it returns. Later changes reach it only after the delay and the worker query,
+     * and it is not queried again here, so it can lag behind the log.
      */
     public int getCachedMissedCount() {
         return mMissedCallLogCount;
